On the answer upload screen, a photo that comes out badly can only be fixed by deleting it and adding another. The new photo always goes in where the add button is, so redoing the first of two photos puts it after the second, and the old photo is gone even if the user then cancels the camera.

Let the user hold a photo to swap it for a new one from the camera or the album. The new photo should take the same position, and the old one should stay if the attempt is cancelled or fails. After adding a photo, show a short hint that this is possible.

The grid is backed by mImageList, and the only way a new photo gets into it is onFunctionItemClick, which creates a VZyImagePath and inserts it at mPosition. That index has one source: onItemClick sets it when the tapped entry is mLocal, the add button. So every photo the user takes lands where the add button stands, and the code has no notion of a photo going anywhere else.

Everything else a cell offers works on an existing photo without producing a new one. The close button calls deleteImageByIndex, and a tap on a photo opens a preview that can also lead to a delete. Redoing a shot therefore means deleting first and adding second. Two things go wrong with that: the position is lost, and the old photo is thrown away before the new one exists.

Take a grid holding p1 and p2, where p1 is blurred. Today the user closes p1, which probably leaves p2 at index 0 with the add button behind it. Tapping the button sets mPosition to 1, and the new photo n1 goes in there, so the grid reads p2, n1. The order is reversed, and the only cure is to delete p2 as well and add it again. With the change, holding p1 sets mPosition to 0 and the grid ends as n1, p2. The order probably matters to whoever reviews the answer, since a worked solution reads from the first page to the second.

I want a gesture that leaves the current ones alone. A tap on a photo already means preview, and putting a menu in front of that would slow down something users have today. A long press on the photo is free, it is the platform's usual way to reach a secondary action, and it needs no new layout. The existing choice dialog with its camera and album entries is exactly the question to ask next, so I reuse it as it is.

The listener goes on mImage inside update, because that is where a cell learns its position and whether it is the placeholder. Cells can be reused by the grid, so the placeholder branch has to clear the listener explicitly; otherwise a cell that once showed a photo could offer to replace the add button. The handler returns true so that releasing the finger does not also count as a click and open the preview.

The dialog callback only receives an index, so the screen has to remember why the dialog is open. I keep a boolean, mReplacing, beside mPosition, and one small method in the cell sets both just before the dialog is shown. Setting both every time matters: if the user holds a photo and dismisses the dialog without choosing, mReplacing stays true, but the next tap on the add button sets it back to false before anything reads it.

The main design question is where the new photo lives while the picker is open. One option is to copy the add flow: put an empty entry at mPosition and keep the old photo aside. Then a cancel has to put it back, and in the meantime the list contains an entry with no picture. I prefer the opposite: the list is untouched and the incoming photo waits in mReplacement. A cancel then only has to discard something the grid has never seen, and the old photo survives without any restoring step.

The two entries in onFunctionItemClick are identical apart from the boolean handed to GetPhotoConfig. Adding a replacing branch to each would duplicate it again, so I move the shared part into one method that takes that boolean. For an add it does what happens now in the same order: create the entry, insert it at mPosition, build the config from its three files. The value 100 and the true and false flags are unchanged.

On success, the replacing case must not fall through to the add path. That path fills the entry at mPosition, which during a replacement is still the old photo, and then for position 1 it drops the trailing add button. With p1 and p2 both present there is probably no such button left to drop, so replacing the second photo through that branch would be wrong. Instead the new photo gets its bitmap, takes the old one's index with set, the old entry is destroyed and the grid is refreshed. The size of the list never changes, so the add button is present afterwards exactly when it was before.

Failure and every kind of cancel already go through operatorFailed, which removes the entry at mPosition and destroys it. In a replacement that would delete the very photo the user meant to keep. For example, with p1 and the add button in the grid, holding p1 and then cancelling the camera would leave only the add button. With the new branch, mReplacement is destroyed and cleared, and the grid still shows p1 and the add button. The toasts for the camera, album and cropping cancels stay as they are, but the comment claiming that every cancel removes the slot has to be reworded.

There is one more owner to consider: finish destroys every entry in mImageList, which today includes an empty slot waiting for a picture. A waiting replacement is outside the list, so finish has to release it separately. The same helper serves both places and tolerates having nothing to release, which is the normal case when the screen closes.

A long press is invisible until someone tries it, so a short toast after a photo is added tells the user it exists. I show it only in the add path. Someone who has just replaced a photo already knows, and repeating it there would be noise.

I rely on a new VZyImagePath having its own files, so that the camera writing into the replacement does not overwrite the photo it may replace. That is probably true, since adding a second photo already creates a new entry while the first is still in use, but it is worth confirming on a device by cancelling at the crop step and checking that the old photo still previews. Nothing changes for the screens that open this one: they pass only the question number through KEY_POSITION.

Tests should pin the list contents by identity. Replacing index 0 of p1, p2 gives n1, p2; replacing index 1 gives p1, n2; replacing index 0 of p1 and the add button keeps the button last. A cancel and a failure in each of those cases must leave the list exactly as it was. Two mixed sequences deserve a check as well: holding a photo, dismissing the dialog and then adding through the button must insert normally, and cancelling an ordinary add must still remove its empty slot.

@@ -241,25 +241,33 @@
 
 	@Override
 	public void onFunctionItemClick(int index) {
-		// Both entries insert an empty slot at mPosition before the picker returns, so the result
-		// has a place to land. They differ only in the boolean flag: true for index 0, the
-		// take-photo entry. mParams keeps the config for onActivityResult.
+		// The entries differ only in the boolean flag: true for index 0, the take-photo entry.
+		// mParams keeps the config for onActivityResult.
 		switch (index) {
-		case 0: {
-			VZyImagePath info = new VZyImagePath(this);
-			mImageList.add(mPosition, info);
-			mParams = VZyGetPhotoConfig.GetPhotoConfig(this, info.getFile(),
-					info.getFile1(), info.getFile2(), true, 100);
-		}
+		case 0:
+			mParams = createPhotoParams(true);
 			break;
 		case 1:
 		default:
-			VZyImagePath info = new VZyImagePath(this);
+			mParams = createPhotoParams(false);
+			break;
+		}
+	}
+
+	/**
+	 * Prepares the entry that the picked photo will land in. When adding, it is an empty slot
+	 * inserted at mPosition. When replacing, it waits in mReplacement and the list keeps the old
+	 * photo until the new one has arrived.
+	 */
+	private VParams createPhotoParams(boolean takePhoto) {
+		VZyImagePath info = new VZyImagePath(this);
+		if (mReplacing) {
+			mReplacement = info;
+		} else {
 			mImageList.add(mPosition, info);
-			mParams = VZyGetPhotoConfig.GetPhotoConfig(this, info.getFile(),
-					info.getFile1(), info.getFile2(), false, 100);
-			break;
-		}
+		}
+		return VZyGetPhotoConfig.GetPhotoConfig(this, info.getFile(),
+				info.getFile1(), info.getFile2(), takePhoto, 100);
 	}
 
 	@Override
@@ -274,10 +282,20 @@
 	}
 
 	/**
-	 * Index of the tapped placeholder, shared by the item click, onFunctionItemClick,
-	 * onActivityResult and operatorFailed.
+	 * Index of the tapped placeholder, or of the held photo while mReplacing is set. Shared by the
+	 * grid cells, onFunctionItemClick, onActivityResult and operatorFailed.
 	 */
 	private int mPosition;
+	/**
+	 * True when the choice dialog was opened to replace the photo at mPosition, false when it was
+	 * opened to add one. Set each time the dialog is shown.
+	 */
+	private boolean mReplacing;
+	/**
+	 * The incoming photo of a replacement, kept out of mImageList until it has its picture; null
+	 * when no replacement is under way.
+	 */
+	private VZyImagePath mReplacement;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,8 +306,14 @@
 
 					@Override
 					public void onGetSucceed(Bitmap bitmap) {
+						if (mReplacing) {
+							replacePhoto(bitmap);
+							return;
+						}
+
 						// The slot at mPosition is the empty one inserted by onFunctionItemClick.
 						mImageList.get(mPosition).setImage(bitmap);
+						showToast("长按照片可以更换");
 
 						// second photo taken: drop the trailing add button
 						if (mPosition == 1) {
@@ -310,7 +334,7 @@
 					@Override
 					public void onGetCanceled(int type) {
 						// 1 is the camera, 2 is picking an image and 3 is cropping. Other types
-						// show no toast, but every cancel still removes the slot.
+						// show no toast, but every cancel is still undone by operatorFailed.
 						if (type == 2) {
 							showToast("您取消了选择图片");
 						} else if (type == 1) {
@@ -351,9 +375,35 @@
 	}
 
 	/**
-	 * Undoes the insert made by onFunctionItemClick, so the placeholder moves back to mPosition.
+	 * Puts the new photo where the held one was. The list keeps its size, so the placeholder is
+	 * neither added nor removed.
+	 */
+	private void replacePhoto(Bitmap bitmap) {
+		mReplacement.setImage(bitmap);
+		VZyImagePath old = mImageList.set(mPosition, mReplacement);
+		mReplacement = null;
+		old.destroy();
+
+		((VAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+	}
+
+	private void destroyReplacement() {
+		if (mReplacement != null) {
+			mReplacement.destroy();
+			mReplacement = null;
+		}
+	}
+
+	/**
+	 * Undoes the insert made by onFunctionItemClick, so the placeholder moves back to mPosition. A
+	 * replacement never entered the list, so there only the unused new entry is dropped.
 	 */
 	private void operatorFailed() {
+		if (mReplacing) {
+			destroyReplacement();
+			return;
+		}
+
 		VZyImagePath info = mImageList.get(mPosition);
 		mImageList.remove(mPosition);
 		info.destroy();
@@ -375,15 +425,38 @@
 		private ImageView mBtnClose;
 
 		@Override
-		public void update(int position) {
+		public void update(final int position) {
 			mImage.setImageBitmap(mImageList.get(position).getImage());
 
 			if (mImageList.get(position) == mLocal) {
-				// The placeholder cannot be deleted, so its close button is hidden.
+				// The placeholder cannot be deleted or replaced, so its close button is hidden and
+				// any listener left from an earlier use of this cell is cleared.
 				mBtnClose.setVisibility(View.GONE);
+				mImage.setOnLongClickListener(null);
 			} else {
 				mBtnClose.setVisibility(View.VISIBLE);
+				mImage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						chooseSource(position, true);
+						// Consumed, so the release does not open the preview as well.
+						return true;
+					}
+				});
 			}
+		}
+
+		/**
+		 * Asks for camera or album. The index and purpose are remembered so the dialog callback
+		 * and onActivityResult know where the photo goes.
+		 */
+		private void chooseSource(int index, boolean replacing) {
+			mPosition = index;
+			mReplacing = replacing;
+
+			VZyFunctionChoiceDialog dlg = new VZyFunctionChoiceDialog(null,
+					VZyUploadAnswerNewActivity.this);
+			showDialog(dlg);
 		}
 
 		@Override
@@ -392,13 +465,7 @@
 				deleteImageByIndex(index);
 			} else {
 				if (mImageList.get(index) == mLocal) {
-					// Remembered so the dialog callback and onActivityResult know where to insert
-					// and fill.
-					mPosition = index;
-
-					VZyFunctionChoiceDialog dlg = new VZyFunctionChoiceDialog(
-							null, VZyUploadAnswerNewActivity.this);
-					showDialog(dlg);
+					chooseSource(index, false);
 				} else {
 					VZyImagePath info = mImageList.get(index);
 					// Opens a preview with the index, which can come back through notification
@@ -440,7 +507,9 @@
 
 	@Override
 	public void finish() {
-		// Destroys every entry, the shared placeholder included, before the screen closes.
+		// Destroys every entry, the shared placeholder included, before the screen closes. A
+		// replacement still waiting for its picture is not in the list and is released first.
+		destroyReplacement();
 		for (VZyImagePath info : mImageList) {
 			info.destroy();
 		}
